A junction search result can carry a server error number and message. The number starts at 0 and stays 0 until someone stores one, so nothing can tell a result where the server never reported a number apart from one where it reported 0. The class comments admit this. There is also no single way to ask whether a result carries a server error, and no way to reset the error fields once set.

The result should:
- say whether an error number was ever stored;
- say whether any error is present;
- allow setting or clearing the number and message together.

Existing getters and setters must behave as they do today.

Today the server error lives in two unrelated fields. jnctnServErrMsg is a string the constructor sets to "". jnctnServErrNum is an int the constructor never touches, so it starts at the JVM default of 0. setJunctionServerErrorNumber stores whatever it is given and getJunctionServerErrorNumber hands it back. The comments on the field and on the setter both admit the weakness: 0 is also the value before any set, so 0 alone cannot show whether a number was ever stored.

That matters for this class's own job. It is the record of one junction as the server described it, and the error part of that description is ambiguous. Take a fresh result and a result whose filler called setJunctionServerErrorNumber(0). Under the present lines both return 0 from getJunctionServerErrorNumber, and both return "" from getJunctionServerErrorMsg if no message was stored. Nothing tells them apart. A display layer that wants to show an error column has no honest way to decide between "no error reported" and "error code 0 reported".

The most direct fix is to remember that a number was stored. I add a boolean field, jnctnServErrNumSet, that the constructor sets to false and setJunctionServerErrorNumber sets to true, whatever the number. A new getter, hasJunctionServerErrorNumber, exposes it.

With that in place, the two cases above differ. The fresh result gives hasJunctionServerErrorNumber false. The result after setJunctionServerErrorNumber(0) gives true. getJunctionServerErrorNumber still returns 0 for both, exactly as before.

I considered two other ways, each suggested by the code itself.
- Switch the field to an Integer and use null as "not stored". That would change the return type of getJunctionServerErrorNumber, or force an unboxing that throws for unset results. Either breaks the int contract that code elsewhere in the program may rely on.
- Use a sentinel such as -1 as the starting value. That changes what a fresh result returns from the getter, which is a visible difference for any caller. It also overloads a value a server could plausibly send.

The separate flag keeps the int field, the getter and the starting value of 0 exactly as they are.

The second gap is that nothing answers "does this result carry a server error?" Every consumer would have to combine the message and the number itself, and each would likely do it slightly differently. I add hasJunctionServerError. It returns true when the message is non-null and non-empty, or when the stored number is not 0. A stored 0 with no message counts as no error. That reading fits how the class treats 0 everywhere: it is the resting value. A server that sends 0 alongside a message still reports an error, because the message decides it.

I check the number with a plain jnctnServErrNum != 0 rather than also testing the flag. An unstored number is always 0, since the constructor, the setter and the clearing method are the only writers. So a non-zero value can only have come from a setter, and testing the flag as well would add nothing.

The message check has to tolerate null. The constructor comment notes that a setter may store null, and setJunctionServerErrorMsg does no checking. So hasJunctionServerError tests for null before calling length().

A message made only of spaces counts as an error under this rule. I leave it that way on purpose: the class stores strings exactly as given and does not trim anywhere. Trimming here alone would be a special case nobody else follows.

The third piece is writing and resetting the pair.
- setJunctionServerError(int, String) calls the two existing setters in turn. A caller that has both values from one server reply sets them in one step, and the number is still marked as stored. Routing through the existing setters means there is only one place that sets the flag.
- clearJunctionServerError puts the message back to "", the number to 0 and the flag to false, which is the state the constructor leaves. A result that is reused, or retried after the retry flag is raised, can drop a stale error without building a new object.

This reset writes "" rather than null on purpose. It matches the constructor comment's promise that strings start empty.

Comments have to follow the code, since several of them are now false.
- The class header says the bean derives nothing. It now derives two answers, whether a number was stored and whether an error is present, so the header says exactly that.
- The field comment on jnctnServErrNum says the constructor does not set it. The constructor now sets it to 0 explicitly, next to the new flag, so I reword it and name the setters that mark a number as stored.
- The constructor comment gains a sentence about the number and the flag.
- The setter's comment stops claiming the ambiguity and points at hasJunctionServerErrorNumber.
- getJunctionServerErrorNumber gets a comment saying it still returns 0 in both cases.
- setJunctionServerErrorMsg gets a short comment saying a non-empty message alone makes hasJunctionServerError report an error.

The explicit zero in the constructor is not strictly needed, since Java already zeroes an int field. I still prefer it beside the flag's false, so the starting state of the error pair reads in one place.

Compatibility looks safe.
- No existing method changes its signature, return value or starting value.
- The fields are transient and private, so no serialized form picks up the new boolean.
- In the program, the XML builder creates results and sets the names, locations, context, time and state, but none of the error fields. So its results answer false to both new checks, which is correct.
- The management gadget reads the locations, status, names and context, never the error accessors, so it is unaffected.
- Every existing call still compiles and gets the same value.

I do not touch the in-progress, done and retry strings, or the modification time. They are part of the same bean, but giving them meaning is a separate question, and nothing here depends on it.

A test should pin down the following:
- A fresh result gives hasJunctionServerErrorNumber false, hasJunctionServerError false and getJunctionServerErrorNumber 0.
- After setJunctionServerErrorNumber(0), the first check turns true while the error check stays false and the getter still gives 0.
- After setJunctionServerErrorNumber(5), both checks are true.
- With only setJunctionServerErrorMsg("x") and no number, hasJunctionServerError is true and hasJunctionServerErrorNumber is false.
- With setJunctionServerErrorMsg(null), hasJunctionServerError does not throw and reports false when the number is 0.
- setJunctionServerError(7, "m") sets both values and the flag.
- clearJunctionServerError after any of these returns the object to the fresh answers, with getJunctionServerErrorMsg giving "".

@@ -1,7 +1,8 @@
 /*
  * Carries one junction's source and target locations, its status, modification time and any server
  * error, plus in-progress, done and retry flags. It is a plain bean of getters and setters that
- * checks nothing and derives nothing.
+ * checks nothing; the only values it derives are whether a server error number was stored and
+ * whether the result carries a server error at all.
  */
 package com.novell.dfs.managelib;
 
@@ -26,14 +27,19 @@
 	private transient String jnctnStatus;
 	private transient String jnctnServErrMsg;
 	/**
-	 * The constructor does not set this field, so it starts at 0 while every string starts empty.
+	 * The constructor sets this field to 0 and leaves jnctnServErrNumSet false; only
+	 * setJunctionServerErrorNumber and setJunctionServerError mark a number as stored.
 	 */
 	private transient int    jnctnServErrNum;
+	/**
+	 * True once an error number has been stored, so a stored 0 can be told apart from no number.
+	 */
+	private transient boolean jnctnServErrNumSet;
 	private transient String srcVolNDSName;
 
 	/**
 	 * Every string starts as "", so getters return an empty string rather than null until a setter
-	 * stores null.
+	 * stores null. The error number starts at 0 and is marked as not stored.
 	 */
 	public JunctionSearchResult()
 	{
@@ -52,6 +58,8 @@
 		this.jnctnStatus		= "";
 		this.jnctnServErrMsg	= "";
 		this.srcVolNDSName		= "";
+		this.jnctnServErrNum	= 0;
+		this.jnctnServErrNumSet	= false;
 	}
 
 	public String getInProgress()
@@ -186,6 +194,10 @@
 		return( this.jnctnStatus );
 	}
 	
+	/**
+	 * Stored as given, null included. A non-empty message alone makes hasJunctionServerError
+	 * report an error.
+	 */
 	public void setJunctionServerErrorMsg( String jnctnSrvrErrMsg )
 	{
 		this.jnctnServErrMsg = jnctnSrvrErrMsg;
@@ -197,17 +209,65 @@
 	}
 	
 	/**
-	 * Stored as given; since 0 is also the value before any set, 0 alone cannot show whether a
-	 * number was ever stored.
+	 * Stored as given and marked as stored, so hasJunctionServerErrorNumber reports true even
+	 * when the number is 0.
 	 */
 	public void setJunctionServerErrorNumber( int jnctnSrvrErrNum )
 	{
 		this.jnctnServErrNum = jnctnSrvrErrNum;
-	}
-	
+		this.jnctnServErrNumSet = true;
+	}
+	
+	/**
+	 * Returns 0 both before any number is stored and after a stored 0; use
+	 * hasJunctionServerErrorNumber to tell the two apart.
+	 */
 	public int getJunctionServerErrorNumber()
 	{
 		return( this.jnctnServErrNum );
+	}
+	
+	/**
+	 * Tells whether setJunctionServerErrorNumber or setJunctionServerError has stored a number
+	 * since construction or the last clearJunctionServerError.
+	 */
+	public boolean hasJunctionServerErrorNumber()
+	{
+		return( this.jnctnServErrNumSet );
+	}
+	
+	/**
+	 * Stores the number and the message together, as the two separate setters would.
+	 */
+	public void setJunctionServerError( int jnctnSrvrErrNum, String jnctnSrvrErrMsg )
+	{
+		setJunctionServerErrorNumber( jnctnSrvrErrNum );
+		setJunctionServerErrorMsg( jnctnSrvrErrMsg );
+	}
+	
+	/**
+	 * Reports an error when a non-empty message is held, or when the stored number is not 0.
+	 * A number that was never stored is always 0, so a result with no message and no number,
+	 * or with a stored 0 and no message, counts as no error.
+	 */
+	public boolean hasJunctionServerError()
+	{
+		if( (this.jnctnServErrMsg != null) && (this.jnctnServErrMsg.length() > 0) )
+		{
+			return( true );
+		}
+		return( this.jnctnServErrNum != 0 );
+	}
+	
+	/**
+	 * Puts the error message and number back to their starting state: an empty message, 0, and
+	 * no number marked as stored.
+	 */
+	public void clearJunctionServerError()
+	{
+		this.jnctnServErrMsg	= "";
+		this.jnctnServErrNum	= 0;
+		this.jnctnServErrNumSet	= false;
 	}
 	
 	/**
